A page has one loading dialog and no way to say what it is waiting for. When two pieces of work overlap, whichever finishes first hides the dialog while the other is still running, and the user sees a page that looks ready but is not. Pages and presenters that hold the page should be able to show loading for a particular piece of work and end it separately: the dialog stays until the last one has ended, with the text of the most recent one still running. Existing show and hide calls must behave as before when used on their own.

The loading dialog lives in the Delegate, one per page. Showing it creates the dialog on first use, sets the hint and opens the dialog if it is not already showing. Hiding it dismisses the dialog if it is showing. Nothing between those two steps records who asked for the dialog, so the page cannot tell a hide that ends the last piece of work from a hide that ends only one of several.

That matters as soon as work overlaps. Say a page calls showLoading with the hint "提交中" for a form and then showLoading with "上传中" for a picture. The second call only changes the text, because the dialog is already showing. When the upload finishes and calls hideLoading, the dialog is dismissed even though the form is still being submitted. The dialog is set non-cancelable, which suggests it is meant to keep the user waiting, so losing it early defeats its purpose.

The missing fact is the identity of the work. I let the caller name its task with any object, and the Delegate keeps a map from each task to its hint. Beginning a task puts it in the map and shows its hint. Ending it takes it out, and the dialog is dismissed only when the map is empty. A page uses beginLoading and endLoading for this, and they sit next to the existing pair.

A plain counter would be smaller, but I do not want it. With a counter, one surplus hide eats somebody else's hold, and calling showLoading twice just to update the text, which the present comment explicitly supports, would need two hides. It also could not say which text belongs on screen after one task ends. A map keyed by task has none of these problems: ending a task twice removes nothing the second time, and beginning it twice keeps one entry.

The existing pair has to keep its meaning for pages that use nothing else. I treat it as one more task with a private key of its own, PLAIN. With showLoading("A"), then showLoading("B"), then hideLoading, the present lines show A, change the text to B and dismiss the dialog. Under the new lines the map holds one PLAIN entry, first with A and then with B. The hide removes it, the map is empty, and the dialog is dismissed. The result is the same, and a single hide still answers any number of shows.

For the overlapping case, take two tasks, submit and upload. beginLoading(submit, "提交中") opens the dialog, and beginLoading(upload, "上传中") changes its text. endLoading(upload) leaves submit in the map, so the dialog stays open and its text goes back to "提交中". endLoading(submit) then empties the map and the dialog closes. If the ends arrive in the other order, the dialog keeps saying "上传中" until the upload ends, because upload is still the most recent task.

Mixing the two styles deserves a deliberate answer. If a page has a named task running and some other code calls hideLoading, I could close everything or only drop the plain hold. I choose the second, since the first would bring back the very problem being solved. This is the one place where a plain hide can leave the dialog up, and it only happens on a page that has begun a named task. The documentation on beginLoading says so.

Order decides the text, so I use a LinkedHashMap. Putting an existing key again in such a map keeps its old position, which would leave a refreshed task looking older than it is. I therefore remove the key before putting it back, so the task whose hint was set last is always the last entry. Finding that entry means walking the values, which is fine for the handful of tasks a page has at once.

Some situations must still close the dialog regardless of what is in the map. The class comment says failure callbacks close the dialogs, and hideAll does that through the Delegate's own hideLoading. I keep that method as the unconditional close and have it clear the map before dismissing. Otherwise a task that died with a timeout would hold its entry, and the next plain show and hide would leave the dialog stuck open. The view being released probably goes through the same method, and there too nothing should survive.

A late end after such a reset is harmless. If a task was forgotten by a timeout and its owner still calls endLoading, the removal finds nothing. With an empty map the close does nothing, because the dialog is not showing. If another task has begun meanwhile, the map is not empty, and the dialog just receives the hint it already has. What does matter is the choice of key: tasks are compared with equals, so two runs sharing one equal key count as one task, and a late end of the first also ends the second.

The order inside openLoading matters a little as well. I create the dialog before recording the task, so a failure while building it leaves no entry behind. It also means a non-empty map implies the dialog exists, which is why the close can set the text without a null check. The non-cancelable setting, the hint being set on every call and the isShowing check before show all move over as they are.

I put the shared logic in the Delegate rather than in the interface. It needs the dialog and the map, both private to the Delegate, and the page is handed in only for its context, in the same way attach already receives it. BaseMvpActivity, BaseMvpFragment and BaseMvpDialogFragment each create their Delegate with the no-argument constructor and return it from mvp(), so they gain the feature with no change of their own. A page that overrides showLoading for its own look would not see named tasks pass through that override; that is probably rare, but still has to be checked.

I leave the invisible loading dialog alone. It has no text and its own pair of calls, and giving it named tasks would double the surface without a clear need. The new methods go on the page interface and not on BaseView, so a presenter that knows its view only as a BaseView cannot reach them. Extending that contract would touch every implementer and is a separate decision.

A test should pin down the two orders of ending for two tasks, including the text after the first end, and a repeated begin for one task that needs only one end. It should check that a plain hide leaves a named task's dialog open, and that a plain show, show, hide sequence closes it as it does now. The last case is the reset: begin a task, trigger a timeout, then run a plain show and hide, and expect the dialog to be closed.

@@ -2,7 +2,8 @@
  * Gives the three MVP base classes one shared implementation of the view callbacks. All state sits
  * in the Delegate returned by mvp(), so a page must return the same instance every time; otherwise
  * a dialog shown through one instance could not be hidden through another. Failure callbacks close
- * the dialogs, show a toast, then notify the observers.
+ * the dialogs, show a toast, then notify the observers. One loading dialog serves all the tasks of
+ * a page and closes when the last of them has ended.
  */
 package org.torletor.core.base.mvp;
 
@@ -11,12 +12,14 @@
 import org.torletor.core.widgets.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BaseView part shared by the MVP activity, fragment and dialog fragment: each holds one
- * Delegate (its presenter, the loading dialogs and the lifecycle observers) and hands it out
- * through mvp(); the rest of the view is answered here.
+ * Delegate (its presenter, the loading dialogs, the tasks that are loading and the lifecycle
+ * observers) and hands it out through mvp(); the rest of the view is answered here.
  */
 public interface MvpPage extends BaseView, MVPLifecycleObservable {
 
@@ -38,22 +41,33 @@
 
     @Override
     default void showLoading(CharSequence hint) {
-        Delegate d = mvp();
-        if (d.loadingDialog == null) {
-            d.loadingDialog = new LoadingDialog.Builder(getContext()).build();
-            d.loadingDialog.setCancelable(false);
-        }
-        // The text is set on every call, so calling again while the dialog shows only changes its
-        // text instead of opening a second dialog.
-        d.loadingDialog.setText(hint);
-        if (!d.loadingDialog.isShowing()) {
-            d.loadingDialog.show();
-        }
+        mvp().openLoading(Delegate.PLAIN, hint, this);
     }
 
     @Override
     default void hideLoading() {
-        mvp().hideLoading();
+        // Ends only what showLoading began; a task begun by name keeps the dialog open.
+        mvp().closeLoading(Delegate.PLAIN);
+    }
+
+    /**
+     * Shows the loading dialog for one task. The dialog stays open until every task has ended, so
+     * tasks that overlap do not close it for each other, and hideLoading does not close it either
+     * while a task is running. Beginning a task again only changes its hint.
+     *
+     * @param task names the task; tasks are compared with equals
+     * @param hint the text shown while this is the most recent task
+     */
+    default void beginLoading(Object task, CharSequence hint) {
+        mvp().openLoading(task, hint, this);
+    }
+
+    /**
+     * Ends a task begun with beginLoading. If others are still running, the dialog goes back to the
+     * hint of the most recent one. Ending a task that is not running does nothing.
+     */
+    default void endLoading(Object task) {
+        mvp().closeLoading(task);
     }
 
     @Override
@@ -108,7 +122,12 @@
 
     final class Delegate {
 
+        // The task that stands for showLoading and hideLoading, which name none.
+        private static final Object PLAIN = new Object();
+
         private final List<MVPLifecycleObserver> observers = new ArrayList<>();
+        // The running tasks and their hints, the most recent one last.
+        private final Map<Object, CharSequence> loadings = new LinkedHashMap<>();
         private LoadingDialog loadingDialog;
         private InvisibleLoadingDialog invisibleLoadingDialog;
         private BasePresenter<?> presenter;
@@ -125,7 +144,39 @@
             return presenter;
         }
 
+        private void openLoading(Object task, CharSequence hint, MvpPage page) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog.Builder(page.getContext()).build();
+                loadingDialog.setCancelable(false);
+            }
+            // Removed first, because putting a key that is already there would keep its old place
+            // and the task would not count as the most recent one.
+            loadings.remove(task);
+            loadings.put(task, hint);
+            // The text is set on every call, so calling again while the dialog shows only changes
+            // its text instead of opening a second dialog.
+            loadingDialog.setText(hint);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        private void closeLoading(Object task) {
+            loadings.remove(task);
+            if (loadings.isEmpty()) {
+                hideLoading();
+                return;
+            }
+            // A task is only recorded once the dialog exists, so there is a dialog to update here.
+            CharSequence latest = null;
+            for (CharSequence hint : loadings.values()) {
+                latest = hint;
+            }
+            loadingDialog.setText(latest);
+        }
+
         private void hideLoading() {
+            loadings.clear();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -137,6 +188,10 @@
             }
         }
 
+        /**
+         * Closes both dialogs whatever is still running. The tasks are forgotten as well, so one
+         * that never ends cannot keep a later dialog open.
+         */
         private void hideAll() {
             hideLoading();
             hideInvisibleLoading();
